The Max Days Old and Min Days Old fields accept only bare whole numbers. Anything else is dropped without a word. A typo like "3d" or "1.5" either does nothing or quietly removes the age filter that was already applied. A minimum age larger than the maximum empties the table with no explanation. Negative ages are accepted and point into the future.

The age fields should:
- accept hours, days and weeks, and fractional amounts,
- say clearly which entry was rejected and why, marking the offending field,
- keep the previous age filter when input is rejected,
- apply on Enter as well as on the Apply button.

Plain numbers must keep meaning days.

Today the age filter is applied by one method behind the date-row Apply button. It remembers whether a bound was set before and resets both minTime and maxTime to -1. It then runs Integer.parseInt on each field in its own try block, and the NumberFormatException catch blocks are empty. A field whose text does not parse leaves its bound at -1 and never sets the changed flag. The user gets no signal at all: the field looks the same and the table may or may not change.

The silence does real damage. Say an age filter of 7 days is already in effect and the user changes the field to "7d" or "1 week". previouslySet is true, both bounds end at -1, and the "dropped bounds" branch sets changed. So the table refilters with no age bound at all. A mistyped entry does not just fail, it removes a working filter and shows more files than before. Even padding counts as a failure: " 3 " makes parseInt throw, and so does any decimal.

Negative input is accepted. "-3" in Min Days Old gives maxTime = now + 259,200,000, a bound three days in the future. That is meaningless, and probably harmless only by accident. An inverted range is accepted too. Min Days Old 10 with Max Days Old 3 gives maxTime = now - 864,000,000 and minTime = now - 259,200,000. The lower bound then sits above the upper bound and the table empties, again with no explanation. Very large day counts have the opposite problem. For example 100000 days gives a negative bound a long way before the epoch. That bound fails the code's own "> -1" test for "is set", so the next Apply misjudges whether a filter was previously in place.

I want one step that validates first and commits second. Both fields are parsed into local age values before minTime or maxTime is touched. If either is rejected, the method reports it and returns, and the bounds that were last applied stay as they are. That alone fixes the "typo removes the filter" problem. Both fields are checked before returning, so two bad entries are reported together rather than one per click.

For the syntax I use a regular expression rather than a looser parser. A bare number keeps meaning days, so every entry that works today works the same. An optional unit letter h, d or w, case-insensitive, selects hours, days or weeks, and a fractional part is allowed. I considered calling Double.parseDouble directly on the text, but it accepts a sign, exponents, hex floats, "NaN" and "Infinity". Each of those would need its own rejection path. Matching against digits with an optional fraction rules them all out in one place and rejects negatives automatically. I leave out "m" because it could mean minutes or months. Longer unit words would be guesswork about what users type, so I leave them out too.

The amount is scaled in double arithmetic and rounded to whole milliseconds. A 400-digit string parses to infinity, and Math.round turns that into Long.MAX_VALUE rather than wrapping. When the bound is computed, now minus the age is clamped at 0L. A huge age then yields bound 0, which can never collide with the -1 sentinel and never goes negative. File times before the epoch are not a practical concern, so a floor at 0 loses nothing.

The current code calls System.currentTimeMillis separately for each bound, so the two bounds are a few microseconds apart. I take one clock reading and derive both bounds from it. A range like Min 3, Max 3 is then exactly zero width instead of slightly negative. I reject only a strictly greater minimum age. Equal ages are unusual but not contradictory, and whether such a window matches anything depends on the model's comparison.

Here are some examples under the new rules:
- "3" in Min Days Old gives maxTime = now - 259,200,000, as today.
- "12h" gives an age of 43,200,000 ms.
- "1.5d" gives 129,600,000.
- "2w" in Max Days Old gives minTime = now - 1,209,600,000.
- "abc" in Max Days Old tints that field. The status line reads that "abc" is not an age such as 3, 1.5, 12h, 3d or 2w, prefixed with the field name, and the previous bounds survive.
- Min 10 with Max 3 tints both fields and reports that Min Days Old must not be greater than Max Days Old.

Feedback needs somewhere to appear. A dialog would be heavy for a typing mistake, and the logger is invisible to users. So I add a one-line status label directly under the date row, in a dark red foreground, holding a single space while empty so the layout does not jump. A rejected field gets a light red background. I capture the text field's own background right after creating it, so that accepted or cleared fields return to the current look and feel's colour rather than a hard-coded white. The labels and fields get a tooltip that describes the accepted syntax.

Errors are cleared at the start of every age Apply and inside clear. They are not cleared on each keystroke. I thought about a document listener that untints a field as the user edits it. But the status text can describe the other field as well, and untinting one field while its message still shows would contradict itself. Keeping the feedback until the next Apply or Clear is consistent and simple. The name and path fields keep their live refiltering untouched.

Pressing Enter in an age field now applies, through action listeners on both fields that call the same method as the button. That matches what a user expects from a single-line entry. It is still not live filtering, so the comment that explains why ages apply only on demand has to mention Enter.

The refilter condition keeps its meaning. Refilter when either field now holds an age, or when earlier bounds were dropped. Re-entering the same age still refilters, and grep is still set to null before applyFilter. An entirely blank or whitespace-only pair of fields with no previous filter still does nothing. Whitespace-only text used to be a failed parse and now counts as empty, so it behaves the same as before.

Callers see a few differences. Padded numbers, decimals and unit suffixes now work. Negative or malformed text no longer silently clears an existing age filter. An inverted range is refused instead of emptying the table. clear() additionally resets the tint and the status text. The application probably calls clear from its own menu or shortcut, which stays valid because the method's signature is unchanged. The model's applyFilter still receives the same long bounds with -1 meaning "no bound".

The comments that become false need fixing: the MILLIS_PER_DAY note about long arithmetic, the Apply-only remark, and the per-field notes inside the old parsing blocks. I also need imports for Color, Pattern and Matcher.

A test should pin down parsing on its own:
- "" and "  " give -1, and "0" gives 0.
- "3", "3d" and "3D" all give 259,200,000.
- "1.5" gives 129,600,000, and "2w" gives 1,209,600,000.
- "-3", "3x", "1e3", ".5", "NaN" and "3 days" are rejected.
- A very long digit string yields a bound of 0.

At panel level, a test should check three things. An invalid entry after a valid Apply leaves minTime and maxTime unchanged. Min 10 with Max 3 is refused. Clear restores the original field background.

@@ -13,9 +13,12 @@
 import com.seltenix.pimento.model.FileModel;
 import com.seltenix.pimento.persistence.Preferences;
 
+import java.awt.Color;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,10 +38,27 @@
 public class FileFindPanel implements PanelDisplay {
 
     /**
-     * 24*60*60*1000 is 86,400,000 ms; the trailing L makes the last multiplication long, and day
-     * counts multiplied by it below are computed in long too.
+     * 24*60*60*1000 is 86,400,000 ms; the trailing L makes the last multiplication long. Ages are
+     * scaled by it, or by the hour or week length, in double arithmetic and rounded to whole
+     * milliseconds.
      */
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+    /**
+     * An age entry: a whole or decimal number of at least zero, optionally followed by h (hours),
+     * d (days) or w (weeks); a bare number counts as days, as it always has.
+     */
+    private static final Pattern AGE_PATTERN =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([hdw]?)", Pattern.CASE_INSENSITIVE);
+
+    private static final String AGE_HINT =
+        "Age in days, or with a unit: 12h for hours, 3d for days, 2w for weeks";
+
+    private static final Color INVALID_AGE_BACKGROUND = new Color(255, 220, 220);
+    private static final Color AGE_ERROR_FOREGROUND = new Color(160, 0, 0);
+
     private Logger logger;
 
     private JPanel findPanel;
@@ -50,6 +70,13 @@
     private JTextField minDaysOldText;
 
     private JLabel filesShowingLabel;
+
+    /**
+     * Status line under the age fields explaining why an entry was rejected, and the normal
+     * background that rejected age fields return to.
+     */
+    private JLabel ageStatusLabel;
+    private Color validAgeBackground;
 
     private JCheckBox onlyKnownDocs;
     private JCheckBox onlyKnownSuffix;
@@ -121,6 +148,8 @@
         Box dateBox = Box.createHorizontalBox();
         JLabel maxDays = new JLabel("Max Days Old");
         maxDaysOldText = new JTextField(10);
+        maxDays.setToolTipText(AGE_HINT);
+        maxDaysOldText.setToolTipText(AGE_HINT);
         dateBox.add(maxDays);
         dateBox.add(maxDaysOldText);
 
@@ -128,10 +157,23 @@
 
         JLabel minDays = new JLabel("Min Days Old");
         minDaysOldText = new JTextField(10);
+        minDays.setToolTipText(AGE_HINT);
+        minDaysOldText.setToolTipText(AGE_HINT);
         dateBox.add(minDays);
         dateBox.add(minDaysOldText);
 
+        // Rejected entries are tinted; this is the colour they return to once accepted or cleared.
+        validAgeBackground = maxDaysOldText.getBackground();
+
         mainBox.add(dateBox);
+
+        // Explains why an age entry was rejected; a single space keeps the row's height while
+        // there is nothing to report.
+        Box ageStatusBox = Box.createHorizontalBox();
+        ageStatusLabel = new JLabel(" ");
+        ageStatusLabel.setForeground(AGE_ERROR_FOREGROUND);
+        ageStatusBox.add(ageStatusLabel);
+        mainBox.add(ageStatusBox);
 
         // The panel starts hidden; callers show it through setVisible, which also refreshes the
         // count and sets focus.
@@ -141,8 +183,11 @@
         addTextListener(tagText);
 
         JButton applyButton = new JButton("Apply");
-        // Age bounds take effect only on Apply, not while typing, unlike the name and path fields.
+        // Age bounds take effect only on Apply or on Enter in either age field, not while typing,
+        // unlike the name and path fields.
         applyButton.addActionListener(e -> applyDateFind());
+        maxDaysOldText.addActionListener(e -> applyDateFind());
+        minDaysOldText.addActionListener(e -> applyDateFind());
         dateBox.add(applyButton);
 
         JLabel contentLabel = new JLabel("File Content Search");
@@ -252,7 +297,8 @@
 
     /**
      * With the flag set, applyFilter is a no-op while the fields are reset; one explicit
-     * applyFilter then runs with all text empty and both time bounds at -1.
+     * applyFilter then runs with all text empty and both time bounds at -1. Any age error tint
+     * and message are cleared as well.
      */
     public void clear() {
         setClearing(true);
@@ -262,6 +308,7 @@
         minTime = -1;
         maxDaysOldText.setText("");
         maxTime = -1;
+        clearAgeErrors();
         findText.setText("");
         tagText.setText("");
         setClearing(false);
@@ -335,49 +382,103 @@
     }
 
 	private void applyDateFind() {
-        boolean changed = false;
-        // Captured before the bounds are reset, so emptying both fields after an earlier age
+        clearAgeErrors();
+        // Both fields are parsed before anything is committed, so a rejected entry leaves the
+        // age filter that was last applied in place.
+        long minAgeMillis = -1;
+        long maxAgeMillis = -1;
+        StringBuilder errors = new StringBuilder();
+        try {
+            minAgeMillis = parseAgeMillis("Min Days Old", minDaysOldText.getText());
+        } catch (IllegalArgumentException ex) {
+            markAgeFieldInvalid(minDaysOldText);
+            errors.append(ex.getMessage());
+        }
+        try {
+            maxAgeMillis = parseAgeMillis("Max Days Old", maxDaysOldText.getText());
+        } catch (IllegalArgumentException ex) {
+            markAgeFieldInvalid(maxDaysOldText);
+            if(errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(ex.getMessage());
+        }
+        if(errors.length() > 0) {
+            ageStatusLabel.setText(errors.toString());
+            return;
+        }
+
+        // A minimum age above the maximum age leaves an empty window that no file can fall in.
+        if(minAgeMillis > -1 && maxAgeMillis > -1 && minAgeMillis > maxAgeMillis) {
+            markAgeFieldInvalid(minDaysOldText);
+            markAgeFieldInvalid(maxDaysOldText);
+            ageStatusLabel.setText("Min Days Old must not be greater than Max Days Old");
+            return;
+        }
+
+        // Captured before the bounds are replaced, so emptying both fields after an earlier age
         // filter still counts as a change.
         boolean previouslySet = minTime > -1 || maxTime > -1;
-        
-    	minTime = -1;
-    	maxTime = -1;
-    	if(!minDaysOldText.getText().isEmpty()) {
-    		try {
-    			// Non-numeric text throws before changed is set, so this bound stays -1 and this
-    			// field alone triggers no refilter.
-    			int value = Integer.parseInt(minDaysOldText.getText());
-    			changed = true;
-    			// Min Days Old becomes the upper time bound because older files have smaller
-    			// timestamps; e.g. 3 gives maxTime = now - 3 × 86,400,000 = now - 259,200,000.
-    			maxTime = System.currentTimeMillis() - (MILLIS_PER_DAY * value);
-    		} catch (NumberFormatException ex) {
-    			
-    		}
-    	}
-    	
-    	if(!maxDaysOldText.getText().isEmpty()) {
-    		try {
-    			int value = Integer.parseInt(maxDaysOldText.getText());
-    			changed = true;
-    			// Max Days Old becomes the lower time bound; e.g. 7 gives minTime = now -
-    			// 604,800,000.
-    			minTime = System.currentTimeMillis() - (MILLIS_PER_DAY * value);
-    		} catch (NumberFormatException ex) {
-    			
-    		}
-        }
-        
-        if(previouslySet && minTime == -1 && maxTime == -1) {
-            changed = true;
-        }
-
-        // Refilters when any field parsed or when earlier bounds were dropped; re-entering the
-        // same number still refilters, since any successful parse counts.
-        if(changed) {
+
+        // One clock reading serves both bounds. Min Days Old becomes the upper time bound because
+        // older files have smaller timestamps; e.g. 3 gives maxTime = now - 259,200,000, and Max
+        // Days Old 1w gives minTime = now - 604,800,000. Bounds are held at 0 or above, so a huge
+        // age cannot produce a negative time or collide with the -1 that means no bound.
+        long now = System.currentTimeMillis();
+        maxTime = minAgeMillis > -1 ? Math.max(0L, now - minAgeMillis) : -1;
+        minTime = maxAgeMillis > -1 ? Math.max(0L, now - maxAgeMillis) : -1;
+
+        // Refilters when either field holds an age or when earlier bounds were dropped;
+        // re-entering the same age still refilters.
+        if(minTime > -1 || maxTime > -1 || previouslySet) {
             grep = null;
             applyFilter();
         }
+    }
+
+    /**
+     * Converts the text of one age field to milliseconds, or returns -1 when the field is blank.
+     * Surrounding spaces are ignored. Text that is not an accepted age throws
+     * IllegalArgumentException whose message names the field, for display in the status line.
+     */
+    private long parseAgeMillis(String fieldName, String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return -1;
+        }
+        Matcher matcher = AGE_PATTERN.matcher(trimmed);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException(fieldName + ": \"" + trimmed
+                + "\" is not an age such as 3, 1.5, 12h, 3d or 2w");
+        }
+        // The pattern admits only plain digits with an optional fraction, so this never sees a
+        // sign, an exponent or the words NaN or Infinity; an enormous digit string may still come
+        // back as infinity, which Math.round below turns into Long.MAX_VALUE.
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        long unitMillis;
+        if("h".equalsIgnoreCase(unit)) {
+            unitMillis = MILLIS_PER_HOUR;
+        } else if("w".equalsIgnoreCase(unit)) {
+            unitMillis = MILLIS_PER_WEEK;
+        } else {
+            unitMillis = MILLIS_PER_DAY;
+        }
+        return Math.round(amount * unitMillis);
+    }
+
+    private void markAgeFieldInvalid(JTextField field) {
+        field.setBackground(INVALID_AGE_BACKGROUND);
+    }
+
+    /**
+     * Removes the rejection tint from both age fields and empties the status line, keeping a
+     * single space so the row does not collapse.
+     */
+    private void clearAgeErrors() {
+        ageStatusLabel.setText(" ");
+        minDaysOldText.setBackground(validAgeBackground);
+        maxDaysOldText.setBackground(validAgeBackground);
     }
 
     private void addTextListener(JTextField textField) {
